The chat log screen is harder to follow than its small job warrants. Reading the response, judging its result, building the messages and updating the adapter all sit in one deeply nested callback. The id from the launching Intent is also kept as activity state, although it only matters while the single request is being started.

Please simplify this so that each step can be read on its own and the id lives no longer than it is needed. It is purely a tidy-up: what the screen shows, when it closes and how bad responses are treated must stay exactly the same.

The awkward part is onNext. It reads the body, builds a JSONObject, tests "result", parses "data", loops over the records, creates each ChatMessage, appends it to msgList, hands the list to the adapter, and in the other branch finishes the activity. All of that sits inside a try block, itself inside an observer method, so the line that adds a message is several levels deep and the refusal case is a lone finish() at the bottom.

The second oddity is chatLogId. It is a field with an initial value, and initData overwrites it with getStringExtra and then calls getChatLog with no argument. The initial value never matters once initData has run, and the field works only as a way of passing a parameter. A reader has to check whether anything changes the id between the assignment and the request, when the honest answer is that it is an argument.

I want the id to be that argument. getChatLog takes a String named chatLogId, and initData passes the extra straight in. Because the parameter carries the field's old name, the code inside the method that refers to it keeps its meaning without being touched. The extra's key stays "chatLogId", so an Intent that starts the screen today is read the same way.

A missing extra deserves a thought. getStringExtra gives null in that case, the present code stores that null over the initial value, and the comment in initData says it goes unchanged to HttpApiHelper.chatLog. With a parameter, null travels the same route. I do not want to add a fallback, since that would alter what is requested, and I state in the method's comment that null is possible.

For the callback, I keep in onNext only what belongs to receiving a body: turning it into a JSONObject and catching JSONException and IOException. The decision about "result" moves into showChatLog, and the loop into appendMessages. Both declare JSONException, so every parsing failure still surfaces in the same catch and is still printed there. IOException can only come from reading the body, which stays where it is.

In showChatLog I turn the condition round, so that refusal is dealt with first and returns. The successful path then runs straight down without an else. The early return matters: finish() does not stop the method by itself, and without it a refused response would go on to parse "data". In the present code the else branch gives that separation, so the return has to replace it.

Take a response with "result" true and "data" holding an array of two objects. Today the loop runs for i equal to 0 and 1, msgList gains two messages in that order, and setNewData receives msgList. Afterwards showChatLog passes the test, appendMessages runs the same two iterations over the same array, and setNewData is called once with the same list.

Now take a response that contains only "result" with the value false. Today optBoolean gives false, the else branch calls finish(), and "data" is never looked at. Afterwards the negated test is true, finish() is called and the method returns, again without touching "data". A response with no "result" at all takes the same path both times, because optBoolean defaults to false.

A third input is "result" true with no "data". Now, getString throws JSONException before the loop, the exception is printed, the adapter is not updated and the activity stays open. With the split, the exception leaves showChatLog at the same call and lands in the same catch in onNext, so the screen again stays open without an update. It is easy to turn this into a finish() by accident, and I must not do that.

The subtle case is a bad record part way through, say an array whose first element is an object and whose second is the number 5. Today the first message is already in msgList when getJSONObject(1) throws, and setNewData is skipped. Because appendMessages adds directly to msgList, the same thing happens afterwards. I write this down in its comment, since it is a property of the loop that is not obvious from its two lines.

The alternative the code suggests is to build a fresh list, return it from a parsing method and drop the msgList field altogether. It looks tidier, but it changes that partial case, and it breaks the sharing the field's comment describes: the adapter would hold a different list after the response than the one it was given at the start. Whether ChatLogAdapter depends on that identity would have to be checked, and a tidy-up should not hinge on it.

I also considered moving the whole observer into a named class. That would shift more code without making any of it simpler, since the nesting comes from the body of onNext rather than from the observer around it. Two private methods on the activity are enough, and they reach msgList, chatAdapter and finish() directly, just as the callback does through its enclosing instance.

Two comments name onNext as the place where the list is filled or passed on. The class overview and the comment on msgList would both become false, so they have to name the methods that now do it. The notes on optBoolean, on getString accepting either an array or a string holding one, and on the list starting empty are still useful, and they move along with the statements they explain. Outside the class nothing needs to follow: the report screen starts this activity by its class through an Intent, the generated binding only takes the activity itself, and both the dropped field and the new methods are private.

A test of the screen should pin down the outcomes rather than the methods. Two valid records appear in response order; "data" given as a string holding an array behaves like a plain array; a false or absent "result" finishes the activity; a true "result" without "data" neither finishes it nor updates the adapter. One more case should start the activity without the extra and confirm that the request receives null. All of these ought to hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of chat messages fetched from the server for the id passed in the
  * launching Intent under "chatLogId". initView attaches an adapter over msgList, and initData
- * reads the id and starts one request. The adapter has to exist before the response arrives, since
- * onNext hands it the list. Each element of the response's "data" array becomes a ChatMessage. A
- * false "result" closes the screen, and the pending request is disposed in onDestroy.
+ * reads the id and starts one request with it. The adapter has to exist before the response
+ * arrives, since showChatLog hands it the list. Each element of the response's "data" array
+ * becomes a ChatMessage. A false "result" closes the screen, and the pending request is disposed
+ * in onDestroy.
  */
 package com.syterio.qile.pages.chat;
 
@@ -49,12 +50,8 @@
     RecyclerView rvChatLog;
 
     /**
-     * Overwritten in initData by getStringExtra, which gives null when the Intent has no such
-     * extra.
-     */
-    private String chatLogId = "";
-    /**
-     * Shared with the adapter; onNext appends to it and passes it back through setNewData.
+     * Shared with the adapter; appendMessages fills it and showChatLog passes it back through
+     * setNewData.
      */
     private List<ChatMessage> msgList = new ArrayList<>();
     private ChatLogAdapter chatAdapter;
@@ -85,12 +82,13 @@
     @Override
     protected void initData() {
         // A missing extra gives null here, and that is passed unchanged to HttpApiHelper.chatLog.
-        chatLogId = getIntent().getStringExtra("chatLogId");
-
-        getChatLog();
+        getChatLog(getIntent().getStringExtra("chatLogId"));
     }
 
-    private void getChatLog() {
+    /**
+     * Starts the request for the given id, which is null when the Intent has no such extra.
+     */
+    private void getChatLog(String chatLogId) {
         // The dialog is hidden again only by onError or onComplete.
         showLoading("正在加载...");
 
@@ -103,24 +101,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // optBoolean yields false when "result" is absent or not a boolean,
-                            // and that also closes the activity.
-                            if (jsonObject.optBoolean("result")) {
-                                // getString coerces a JSON array value to its text, so this parses
-                                // "data" whether it is an array or a string holding one; a missing
-                                // key throws JSONException.
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ChatMessage chatMessage = new ChatMessage(jsonArray.getJSONObject(i));
-                                    // Messages accumulate in order; getChatLog runs once, from
-                                    // initData, so the list starts empty.
-                                    msgList.add(chatMessage);
-                                }
-                                chatAdapter.setNewData(msgList);
-                            } else {
-                                finish();
-                            }
+                            showChatLog(new JSONObject(responseBody.string()));
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -139,6 +120,36 @@
                 });
     }
 
+    /**
+     * Shows the messages of a response whose "result" is true and closes the screen for any
+     * other. A missing or malformed "data" throws JSONException, which onNext prints.
+     */
+    private void showChatLog(JSONObject response) throws JSONException {
+        // optBoolean yields false when "result" is absent or not a boolean, and that also closes
+        // the activity.
+        if (!response.optBoolean("result")) {
+            finish();
+            return;
+        }
+
+        // getString coerces a JSON array value to its text, so this parses "data" whether it is
+        // an array or a string holding one; a missing key throws JSONException.
+        JSONArray records = new JSONArray(response.getString("data"));
+        appendMessages(records);
+        chatAdapter.setNewData(msgList);
+    }
+
+    /**
+     * Adds one ChatMessage per record to msgList, in the order of the response. getChatLog runs
+     * once, from initData, so the list starts empty. A record that is not a JSON object throws
+     * JSONException and leaves the messages before it in the list.
+     */
+    private void appendMessages(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            msgList.add(new ChatMessage(records.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null if getChatLog never ran; disposing stops callbacks into a destroyed activity.
